When an avatar download goes wrong, the downloader leaves a mess. If the body stops part way, the half-written ".part" file stays on disk next to the avatar. If the ".part" file cannot be created, the response body is never closed. If the final rename fails, the partial file is kept and the callback hears false with a null message, so there is nothing to show or log.

Every failure should leave only the existing avatar on disk and release the connection. A failed rename should report a readable message, as the other failure paths already do.

The worker starts by checking the response status. On success it takes the body's byte stream and opens a FileOutputStream on the ".part" file beside the avatar path. It copies 8 KB at a time, then closes the output and the input in a finally block. Finally it reports the result of part.renameTo(file), with a null message. The catch at the bottom turns any IOException into false plus the exception's message. The intent is sound: the real avatar is only replaced by a complete file. The failure paths around that intent are where things go wrong.

The first failure is opening the output. `InputStream in = response.body().byteStream();` runs before `new FileOutputStream(part)`, and the constructor sits outside the try whose finally closes both streams. If the file cannot be opened, the FileNotFoundException goes straight to the catch. For example, the avatar's directory may be missing, or the ".part" file may not be writable. The body is never closed in that case, so the connection it holds is leaked on every retry.

The second failure is a copy that dies midway. Suppose the avatar path ends in avatar.png and the connection drops after 4096 bytes. The read throws, both streams are closed, and the callback hears false with the exception's message. That part is right. But avatar.png.part is left on disk with 4096 bytes in it. Nothing ever removes it until a later success renames over it. The same happens if out.close() itself throws while flushing. Also, that close comes before in.close() in the same finally, so a throwing out.close() skips closing the body as well.

The third failure is the rename. When renameTo returns false, the callback gets (false, null). The header comment promises a status message or an I/O message on failure. The inline comment admits the null, but a caller that shows or logs the message gets nothing. The complete ".part" file also stays behind.

I want one shape that covers all three. The body stream is taken first and closed in an outer finally, so it is released however the inner work ends. The FileOutputStream is opened inside that outer try, with its own try/finally that only closes the output. A local flag is set to true only after the copy and the output close have both finished. In the outer finally, if the flag is still false, the ".part" file is deleted. A half-written file then never outlives the attempt.

I prefer this to catching IOException around the copy and cleaning up there. That would need a rethrow to keep the existing catch reporting the message, and it would duplicate the close logic. The flag-and-finally approach keeps the outer catch as the single place that turns exceptions into callbacks. It also leaves those messages exactly as they are today.

For the rename, I test the result. On false, the ".part" file is deleted and the callback hears false with a short message naming both files. In the example that message is "Could not move avatar.png.part to avatar.png". The method then returns. On true, the callback hears (true, null) as before. I am not going to delete the target and retry the rename. If the second rename also failed, the user would lose the avatar they already have, and keeping the old avatar is the whole reason the ".part" file exists. The only visible change for callers is that a rename failure now carries a message instead of null. The caller in the tool fragment receives a ResultCallback<String>, so a non-null string there is probably handled like any other failure text. The header comment and the inline comment about the null message need rewording to match.

While in the loop, I change the condition from `> 0` to `!= -1`. The comment already says the copy runs until read returns -1, and that is the end-of-stream contract. A stream that returned 0 for a non-empty buffer would currently stop the copy early. The truncated file would then be renamed over the avatar as a success. With `!= -1`, a zero-length read just writes nothing and continues.

One edge stays as it is. If in.close() throws after a complete copy, the exception reaches the catch and is reported with its message. Because the flag is already true, the complete ".part" file is kept rather than deleted. That is harmless, since the next success renames over it. A test should check three things. A stream that throws after a few bytes leaves no ".part" file and reports the exception's message. An unwritable ".part" path still closes the body. A rename that fails reports false with a non-null message and leaves the original avatar untouched.

@@ -1,8 +1,9 @@
 /*
  * Downloads the signed-in account's avatar from the account server on a BackgroundTasks worker and
  * saves it at Analytics.getAvatarPath(). The body is streamed into a ".part" file beside the
- * target, which is renamed over it only once the copy has finished. The callback hears true with
- * null on success, or false with the server's status message or the I/O error's message, and it
+ * target, which is renamed over it only once the copy has finished; a copy or rename that fails
+ * removes the ".part" file again. The callback hears true with null on success, or false with the
+ * server's status message, the I/O error's message or a note that the rename failed, and it
  * always runs on the worker thread.
  */
 package com.altatro.dict;
@@ -59,18 +60,33 @@
                     // the real path.
                     File part = new File(file.getPath() + ".part");
                     InputStream in = response.body().byteStream();
-                    OutputStream out = new FileOutputStream(part);
+                    // Set only once every byte is written and the file is closed.
+                    boolean copied = false;
                     try {
-                        byte[] buffer = new byte[8192];
-                        // Copies 8 KB at a time until read returns -1 at end of stream.
-                        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                        // Opened inside the outer try so the body is closed even if the part
+                        // file cannot be created.
+                        OutputStream out = new FileOutputStream(part);
+                        try {
+                            byte[] buffer = new byte[8192];
+                            // Copies 8 KB at a time until read returns -1 at end of stream.
+                            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+                        } finally {
+                            out.close();
+                        }
+                        copied = true;
                     } finally {
-                        out.close();
+                        // A copy that stopped part way leaves no partial file behind.
+                        if (!copied) part.delete();
                         in.close();
                     }
-                    // Success depends on the rename; if it fails the callback hears false with a
-                    // null message.
-                    callback.onResult(part.renameTo(file), null);
+                    // Success depends on the rename; if it fails the partial file is removed and
+                    // the callback hears false with a message saying so.
+                    if (!part.renameTo(file)) {
+                        part.delete();
+                        callback.onResult(false, "Could not move " + part.getName() + " to " + file.getName());
+                        return;
+                    }
+                    callback.onResult(true, null);
                 } catch (IOException e) {
                     // Any I/O error, including one from the encoding, is reported with its
                     // message.
